When a monitored process exits just before its memory is sampled, the status data records it as using 0 KB, as if that were a real measurement. This drags down any averages built on the data. A process without a usable memory reading should be left out of the results, just as a process that is not running is. Real readings must be recorded as they are today.

searchProcessMem asks ActivityManager for the memory of the pids it has gathered in pidA, then walks the returned array. For each element it takes getTotalPss, looks the process name up by pid, and stores the number if the name is not empty. The name is the only thing checked; the number goes into the map whatever it is. Listing the pids and measuring them are two separate calls, so a process can exit in between. For such a pid Android does not shorten the array or throw: it hands back a MemoryInfo whose fields are all zero. That object yields a total of 0, which is stored as though it were measured.

A live Android process always has some resident memory, so a total PSS of 0 can only mean that nothing was measured. The method's comment already says the map is empty when no process matches, so absence is an established outcome, and whatever reads the map has to cope with a missing name already. Leaving the name out therefore says the right thing without a new marker value. I could instead filter zeros when the data is encoded, but then the map itself would still carry a false reading for anything else that looks at it. Deciding at the point where the reading is stored keeps the map honest.

Take two pids, one for the launcher process with a total of 80000 and one for the browser process that has just exited. Today the map ends up with launcher at 80000 and browser at 0. With the check it holds launcher at 80000 only. A second case is two pids that share one name, the first reading 80000 and the second 0. Today the later put overwrites the real figure and the name ends at 0; afterwards the zero is ignored and 80000 stays. If both readings are positive, the later one still wins, as it does now.

I put the check in a small private method beside searchProcessMem, because the reason for it needs a few lines of explanation and the loop is already deeply nested. It refuses anything at or below zero, since a negative total would be no more meaningful than zero. It also writes a debug line with the name and the value, so a gap in the data can be told apart from a process that was never listed. The method comment needs a sentence about omitted processes, as callers could otherwise expect every matching process to appear.

A test should pin down that a zero reading leaves no entry, that a positive one is kept unchanged, and that a zero following a positive reading for the same name does not replace it. When every reading is zero, the map should come back empty rather than null. saveDevStatus still returns true in all of these cases. The one visible difference is that the data it passes on probably lacks the pair for an exited process, which is worth knowing for whoever reads those figures.

@@ -117,7 +117,8 @@
 
     /**
      * Returns a map from process name to total PSS in KB; it is empty when the service is missing,
-     * no process matches, or any exception is thrown.
+     * no process matches, or any exception is thrown. A matching process that gives no usable
+     * reading is left out, just like one that is not running.
      */
     private Map<String, Integer> searchProcessMem(Context ctx) {
         Map<String, Integer> results = new HashMap<String, Integer>();
@@ -147,10 +148,10 @@
                 Debug.MemoryInfo[] meminfo = am.getProcessMemoryInfo(pidA);
                 if (meminfo != null) {
                     for (int j = 0; j < meminfo.length; j++) {
-                        int totalPSS = meminfo[j].getTotalPss();
                         String name = pids.get(pidA[j]);
                         if (!TextUtils.isEmpty(name)) {
-                            results.put(name, totalPSS);
+                            // The process may have exited since its pid was listed.
+                            putProcessMem(results, name, meminfo[j]);
                         }
                     }
                 }
@@ -159,6 +160,20 @@
             QRomLog.e(TAG, "get procress exception," + e.getMessage());
         }
         return results;
+    }
+
+    /**
+     * Stores the total PSS under the process name, but only when it is above zero. Android answers
+     * a pid that no longer exists with an all-zero MemoryInfo, which means "not measured" and not
+     * "uses no memory". An earlier real reading for the same name is kept in that case.
+     */
+    private void putProcessMem(Map<String, Integer> results, String name, Debug.MemoryInfo meminfo) {
+        int totalPSS = meminfo.getTotalPss();
+        if (totalPSS <= 0) {
+            QRomLog.d(TAG, "no memory reading for " + name + ", totalPSS = " + totalPSS);
+            return;
+        }
+        results.put(name, totalPSS);
     }
 
     /**
